When the location SDK fails to get a position, for example because permission is missing or the request times out, the fix is still uploaded as if it were real. The caller is never told that positioning failed. A failed fix should be reported to the action's listener as a failure, with the SDK's location type and description, and nothing should be sent to the server.

Today MyLocationListener.onReceiveLocation does two things. It stops the client, then it passes location.getLongitude() and location.getLatitude() straight to postLocation. It never looks at location.getLocType(). The Baidu SDK calls onReceiveLocation for failed attempts too. It marks them only through the location type. So a failed attempt is treated like a good one: its coordinates are SM4-encrypted and posted to the platform under the current action's type. The listener then sees either an upload success for a position that does not exist, or an unrelated server error. Neither tells the caller that positioning itself failed.

The check belongs where the fix arrives, before postLocation runs. I want to keep postLocation about tokens and uploading, so I won't make it validate coordinates. A coordinate range test could not tell a failed fix from a real one anyway. The location type is the SDK's own verdict.

I accept four types from BDLocation: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. These are the SDK's result types that carry a real position, and a cached fix is still a real position. Every other type counts as a failure. For a failure, the listener stored by the latest action gets onFailure. The code is String.valueOf(location.getLocType()), so callers can match on the SDK's number. The message is location.getLocTypeDescription(). The method returns without uploading, so no token is fetched either. A small static helper, isUsableFix, holds the accepted-type test so the listener stays readable.

The client is still stopped first in both branches, so a failed attempt still ends the single fix just as a good one does. Nothing changes for callers that get a usable fix. The payload, headers, result map and error codes of postLocation stay exactly as they are. The one new behaviour callers notice is a failure whose code is the location type, where they used to get an upload result. The class header comment and the listener's Javadoc both say the listener always calls postLocation, so both need to describe the new branch.

Two examples show the difference. An action like send whose fix comes back as TypeNetWorkLocation goes to postLocation with its longitude and latitude, as it does now. A start whose fix comes back with any non-result type, such as the one the SDK uses when it cannot position, behaves differently. Today it reaches the server with whatever getLongitude and getLatitude hold. Afterwards it calls onFailure on the start listener with that type as code and the SDK's description as message, and makes no HTTP request. A test should feed a BDLocation with setLocType set to each accepted type and check that postLocation runs. It should also feed a failure type and check that onFailure gets the matching code and that no request is sent.

@@ -3,8 +3,10 @@
  * run first: it builds the static Baidu LocationClient for a single fix, picks the base URL, and
  * collects the channel code, signing-certificate SHA-1 and ANDROID_ID sent as request headers.
  * Each action method stores its type, shipment fields and listener in static fields and starts the
- * client. MyLocationListener then stops the client and calls postLocation, which fetches a token
- * when none is valid, SM4-encrypts the JSON payload with the token as key and posts it. Since this
+ * client. MyLocationListener then stops the client and reports a fix that the SDK marks as failed
+ * to the listener as a failure, with the location type as code. A usable fix goes to postLocation,
+ * which fetches a token when none is valid, SM4-encrypts the JSON payload with the token as key
+ * and posts it. Since this
  * state is static and shared, an action started before the previous fix arrives replaces that
  * action's type, fields and listener.
  */
@@ -46,15 +48,33 @@
     }
 
     /**
-     * Stops the client on the first fix and posts it with the listener stored by the latest action
-     * call, so each start yields one upload.
+     * Stops the client on the first fix. A fix from GPS, the network, the offline database or the
+     * cache is posted with the listener stored by the latest action call, so each start yields at
+     * most one upload; any other location type is reported to that listener as a failure, with the
+     * type as code and the SDK's description as message, and nothing is uploaded.
      */
     public static class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             locationClient.stop();
+            if (!isUsableFix(location)) {
+                // 定位失败，坐标无效，不上报
+                onResultListener.onFailure(String.valueOf(location.getLocType()), location.getLocTypeDescription());
+                return;
+            }
             postLocation(location.getLongitude(), location.getLatitude(), onResultListener);
         }
+    }
+
+    /**
+     * True only for the location types that carry a real position.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     /**
